The category browse page asks the server for one batch of up to 100 categories (StartPos 1, MaxCount 100) and never asks again. When a market has more categories than that, the rest never show up and cannot be opened. The page should keep fetching batches until the server returns a short one, up to a sensible limit so a misbehaving server cannot keep it requesting forever. Tapping any row, in any batch, must open that row's own list. A fresh load must replace the rows from the previous load instead of adding them again below.

Today the page sends a single request of packet type 82. The paging parameters come from two fields, startPos fixed at 1 and maxCount fixed at 100, and the field comment says so plainly: nothing in the class changes them. buildRequest copies both into the packet as StartPos and MaxCount. onResponse splits the Grid on CRLF, turns each line into a ListItem, appends it to items and calls updateView. So whatever the server puts in its first hundred rows is all the user ever sees. A category list longer than one page is cut off without any hint that more exists.

A second weakness sits right next to this. onResponse sets each item's index to the loop counter i, so numbering starts again at 0 for every response, while the items themselves are appended. onItemClick copies the code of every item in list order into appData.currentHsList and then picks currentHsList.get(typeCode), where typeCode is that per-response index. With one response per load this holds. Once a second batch lands in the same list, the 101st row carries index 0, and tapping it opens the code of the first row. Paging cannot be added without fixing this, because the very purpose of the extra batches is to let the user open rows beyond the first hundred.

The third issue is that appending never resets. If requestData runs its sending branch again for the same page, the new rows go below the old ones and the list doubles. With paging in place, a new load has a clear starting point: the response for StartPos 1. That is the natural moment to drop the previous rows.

I want the chaining to live where the information is. Only onResponse knows how many rows came back. The rule I use is the usual one for this kind of offset and count interface: if a response brings fewer rows than maxCount, it is the last page, otherwise there may be more. So after updateView I pass the row count to a small helper. If the count is below maxCount, the helper stops. Otherwise it advances startPos by the number of rows received and sends the next packet. Advancing by the rows received rather than by maxCount gives the same result for a full page, and it stays correct if the server ever returns more than asked.

Sending the packet now happens from two places, requestData and the continuation. So I move the send sequence into one helper: mark requestPending, build RequestPacket(82, 0, this), set isRefresh, send. It also counts the pages sent in this load. The null check after new stays as it is, to keep the style of the code it replaces. requestData resets startPos to 1 and the page counter to 0 before its first send, which makes every new load begin at the top.

I considered a scroll-triggered "load more" instead, fetching the next batch when the user reaches the bottom of the DragListView. That would depend on scroll callbacks of the list widget, which this class does not use anywhere, and it would leave currentHsList incomplete when a row is tapped. onItemClick hands the whole list of codes to page 1513, probably so it can step between categories, and a partial list would cut that short too. Fetching all batches up front keeps currentHsList complete and needs nothing beyond what the class already calls.

Because the server decides when the chain ends, I cap it. A private constant allows at most 20 pages per load. The helper refuses to continue once pagesLoaded has reached it. With maxCount at 100 that is 2000 categories, far beyond a realistic category menu, but it bounds the traffic if a server always answers with a full page.

The index fix is small. Before the loop, onResponse remembers items.size() as firstIndex, after the optional clear, and each row gets firstIndex + i. Since currentHsList is built from items in order, the index then equals the row's position in currentHsList for every batch. The comments in onItemClick and at the index assignment that describe the per-response numbering become false, so I rewrite them. So do the comment that says later responses only add rows, the field comment about startPos and maxCount, and the class header.

For the reset I clear items only inside the branch where the Grid actually had rows, just before adding the new ones, and only when startPos is 1. The clear and the refill then happen together and are followed right away by updateView. The adapter shares the same list object, so clearing it early, in requestData, would change the adapter's contents long before any notifyDataSetChanged, and a ListView dislikes that. An empty or missing Grid on the first page still leaves items unchanged and skips updateView, as it does today. An error response still only shows the message. In both cases the chain simply stops, because the continuation is only reached after a successful, nonempty page.

Take a server holding 230 categories. Today: one request with StartPos 1 and MaxCount 100, 100 rows come back with indexes 0 to 99, the list shows 100 rows, and 130 categories are unreachable. With the change: StartPos 1 returns 100 rows with indexes 0 to 99 and pagesLoaded is 1. Since 100 is not below 100, startPos becomes 101 and a second packet goes out. It returns 100 rows with indexes 100 to 199, startPos becomes 201, and a third packet goes out. That one returns 30 rows with indexes 200 to 229, and 30 is below 100, so the chain ends with 230 rows. Tapping row 150 picks currentHsList.get(150), which is that row's own code.

Now a server with exactly 100 categories. The first page is full, so one more request goes out with StartPos 101. If it returns an empty Grid, nothing is added and the chain stops. That costs one extra round trip, which is the price of not having a total count in the response. It is acceptable for a page that loads once.

There are a few edge cases. The reload branch of requestData, taken when FormBase.stockCode differs from the page's own code, is untouched and sends nothing itself. Since buildRequest reads startPos when the packet is built, the continuation must advance startPos before sending, never after, and the helper does it in that order. If requestData restarts a load while a later page of the previous chain is still in flight, that late response would arrive with startPos back at 1 and replace the list with the wrong batch. Whether requestPending keeps requestData from running in that window still has to be checked. The cache path of requestData is left as it is.

A test should pin down three things. First, a 230-row server produces three requests with StartPos 1, 101 and 201 and ends with 230 items whose indexes are 0 to 229. Second, a second load of the same page does not duplicate rows. Third, a server that always returns 100 rows gets exactly 20 requests per load. It should also check that tapping a row from the third batch opens page 1513 with that row's code.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable list of quote categories and opens the list page for the chosen one. The
  * constructor reads the title, info string and stock code from AppUtil params, sets the title, and
- * then creates the DragListView. Unless cached data loads, requestData sends a request whose
- * parameters come from buildRequest. onResponse parses the returned Grid into ListItems, appends
- * them to items and calls updateView, and updateList binds items to a QuoteListAdapter.
+ * then creates the DragListView. Unless cached data loads, requestData starts a load from the
+ * first position, each request taking its parameters from buildRequest. onResponse parses the
+ * returned Grid into ListItems, replaces items with the first page and appends later pages, calls
+ * updateView, and asks for the next page while full pages of maxCount rows come back.
+ * updateList binds items to a QuoteListAdapter.
  * onItemClick copies every item's code into appData.currentHsList and opens page 1513 with the
  * chosen code.
  */
@@ -36,10 +38,17 @@
      */
     private DragListView dragListView;         //可拖动列表
     /**
-     * These are sent as StartPos and MaxCount in every request, and nothing here changes them.
+     * These are sent as StartPos and MaxCount in every request. startPos begins each load at 1
+     * and advances by the rows received while the server keeps returning full pages of maxCount.
      */
     private int startPos = 1;
     private int maxCount = 100;
+    /**
+     * Upper bound on the pages requested in one load, so a server that fills every page cannot
+     * keep this page requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+    private int pagesLoaded = 0;               //本次加载已请求的页数
     private String hsString = "";
     private List items = new ArrayList();      //列表数据
 	/**
@@ -123,8 +132,8 @@
     {
         if (ai_goods != null)
         {
-            // index is the row's position within the response that built it, and it is used below
-            // to pick the code from currentHsList.
+            // index is the row's position in items across all pages of the load, and it is used
+            // below to pick the code from currentHsList, which lists the codes in the same order.
             int typeCode = ai_goods.index;             //请求的类别
             appData.currentTitle = ai_goods.text1;
             if (AppState.config.phoneLayout)
@@ -209,6 +218,13 @@
                 // 获取最新单元格数据
                 if (parsedMsgList.size() > 0)
                 {
+                    // The first page of a load replaces the rows of an earlier load; later pages
+                    // continue the numbering after the rows already held.
+                    if (startPos == 1)
+                    {
+                        items.clear();
+                    }
+                    int firstIndex = items.size();
                     for (int i = 0; i < parsedMsgList.size(); i++)
                     {
                         //计算宽度
@@ -232,19 +248,21 @@
                         ai_goods1.textSize1 = appData.textSize;
                         ai_goods1.selectedColor = AppUtil.defaultSelectedColor;
                         ai_goods1.color1 = AppUtil.defaultColor;
-                        // Numbering restarts at 0 for each response, and onItemClick uses this
-                        // number as a position into currentHsList.
-                        ai_goods1.index = i;                                   //当前在数组中的元素下标(参数)
+                        // Numbering runs on across pages, and onItemClick uses this number as a
+                        // position into currentHsList.
+                        ai_goods1.index = firstIndex + i;                      //当前在数组中的元素下标(参数)
                         ai_goods1.code = goodsData[0];                           //请求数据类型的编码
                         ai_goods1.info = goodsData[4];                           //提示信息
                         ai_goods1.targetId = "1022";                  //分类代码对应的对象ID
-                        // Rows are appended, so a later response adds to the earlier rows instead
-                        // of replacing them.
+                        // Rows are appended after the rows of earlier pages of the same load.
                         items.add(ai_goods1);
                     }
 
                     //更新页面显示
                     updateView(packet);
+
+                    //满页返回时继续获取下一页
+                    requestNextPage(parsedMsgList.size());
                 }
             }
         }
@@ -287,15 +305,11 @@
              }
              if (AppUtil.isEmpty(stockCode) || stockCode.equals(FormBase.stockCode))
              {
-                 // The request is marked as in flight before packet type 82 is sent with this page
-                 // as its handler.
-                 requestPending = true;
-                 RequestPacket packet = new RequestPacket(82, 0, this);
-            	if (packet != null)
-                {
-                	packet.isRefresh = state;
-                	packet.send();
-                }
+                 // A new load starts from the first position; onResponse replaces the rows when
+                 // the first page arrives and asks for further pages while they come back full.
+                 startPos = 1;
+                 pagesLoaded = 0;
+                 sendListRequest(state);
             }
             else
             {
@@ -304,6 +318,44 @@
                 stockCode = FormBase.stockCode;
                 reloadPage();
             }
+        }
+    }
+
+
+    /* 功能: 上一页数据满页时继续请求下一页分类数据
+     * 参数: received=本页返回的行数
+     * 返回: 无
+     * */
+    private void requestNextPage(int received)
+    {
+        // A page shorter than maxCount is the last one; the page cap ends the load when the
+        // server keeps filling every page.
+        if (received < maxCount || pagesLoaded >= MAX_PAGES)
+        {
+            return;
+        }
+
+        // startPos must move before sending, because buildRequest reads it for the next packet.
+        startPos += received;
+        sendListRequest(false);
+    }
+
+
+    /* 功能: 发送分类列表数据请求
+     * 参数: state=请求标志;
+     * 返回: 无
+     * */
+    private void sendListRequest(boolean state)
+    {
+        // The request is marked as in flight before packet type 82 is sent with this page as its
+        // handler.
+        requestPending = true;
+        RequestPacket packet = new RequestPacket(82, 0, this);
+        if (packet != null)
+        {
+            packet.isRefresh = state;
+            packet.send();
+            pagesLoaded++;
         }
     }
 
